When a home section arrives with more than one content field set, an empty field can hide a full one. Today the last non-null field decides both the component name and the emptiness flag, so a section with banner items and an empty edit banner list is tagged "Edit Banner" and marked empty, although it has something to show. A field with content should take precedence over empty ones. Sections whose set fields are all filled, or all empty, must keep today's tags, and "Offer Counter" should still apply only when no other content field is set.

The tagging step inside `finalList.mapIndexed` looks at each field of a section in turn. For every non-null field it writes `homeData.componentName` and `homeData.isEmpty`, and it never asks whether an earlier field has already written something better. The result is whatever the last non-null field says, which the comment above the block states openly.

That rule is harmless when a section has exactly one field set, which is probably the usual shape of a home section. It goes wrong when a section has two or more. The test behind each `?.let` is only for null, and an empty list is not null. An empty list therefore passes the test as easily as a full one, and it replaces both values written before it.

Take a section whose `bannerItems` holds two entries and whose `editBannerItem` is an empty list. Under the present lines the banner block writes "Main Carousal" and `false`. The edit banner block then writes "Edit Banner" and `true`. The section ends up named after the field that has nothing in it and flagged as empty, while two banners sit unused in the same object.

The emptiness flag most likely decides whether the home screen draws the section at all, so the likely effect is a section that silently disappears. Even if the screen ignored the flag, the component name would still point at an empty list. Both values have to come from the same field, and that field should be one with content whenever there is one.

The cause is that each block both describes its own field and decides the outcome for the section. I want to separate those two jobs. Each non-null field should only state the name and the emptiness flag it would give, and a single decision should follow once all of them are known. A small private class, `SectionTag`, holds that pair, and `listOfNotNull` collects one tag per non-null field while leaving out the null ones.

The decision is then `tags.lastOrNull { !it.isEmpty } ?: tags.lastOrNull()`. The first half picks the last field with content. The second half applies only when no field has content, and it picks the last non-null field, exactly as today. For the example above, `tags` holds "Main Carousal" with `false` and "Edit Banner" with `true`, so the section is named "Main Carousal" and is not marked empty.

I keep "last" as the tie-break on purpose. A section with two `bannerItems` and one `stripBannerItems` entry is tagged "Strip Banner" with `false` today, and it still is under the new rule, because both tags have content and the strip banner comes later in the list. Letting the first field win might look more natural, but it would rename such sections, and nothing in this code says that the earlier field is the better one.

The all-empty case stays put for the same reason. If `bannerItems` and `stripBannerItems` are both empty lists, the first lookup finds nothing and the fallback returns the strip banner tag, so the section is "Strip Banner" with `true`, as it is now. A section that really has nothing to show must still be marked as empty, otherwise the fix would trade missing sections for blank ones.

One cheaper route would be to guard each block with a check on `homeData.isEmpty`, so that an empty field does not overwrite a filled one. I do not like that, because it reads the flag back from the section before knowing that this step has written it. The initial value belongs to the model, and it could also come from the response, so the first field might be compared with a value that means something else. Local tags avoid that question altogether.

Another route would be to skip empty fields entirely, for instance with `takeIf` in front of each `let`. That would fix the mixed case but lose the all-empty one, since no block would run and neither the name nor the `true` flag would be written. It would need a second pass over the same eight fields to restore them, and the order would then have to be kept in step in two places.

The offer timer needs separate thought. The `limitedOfferTimerDetails` check writes "Offer Counter" before the other fields are considered, and it does not touch `isEmpty`. I leave it outside the list, so any of the eight content fields still replaces its name, even an empty one. Bringing it in would mean deciding what flag a timer should carry, which this code has never set. When `tags` is empty, `tag` is null and the section keeps "Offer Counter" and its existing flag, just as it does now.

A section with no recognised field at all behaves the same way: nothing is collected, the null check skips both assignments, and the values it came with remain. The emptiness tests themselves also stay as they are. Lists are still judged by `isEmpty()`, while the category, edit section, brand and recommendation fields still go through `areAllPropertiesEmpty()`. Only the choice between their answers is different.

For callers, the only visible difference is the name and flag of sections that mix filled and empty fields. The view model creates `NewHomeRepository()` without arguments, and that still works because `SectionTag` is private and nested and the constructor is not involved. The comment above the block has to be rewritten, since it describes the old rule. The component name strings keep their exact spelling, "Main Carousal" included, because the screen probably matches on them.

A test should pin down four shapes of section. Two banners with an empty edit banner list should give "Main Carousal" and `false`. Two banners with one strip banner should give "Strip Banner" and `false`. Two empty lists should give the later name and `true`. A section with only a timer should give "Offer Counter" with its flag untouched. It is also worth trying an empty field placed before the filled one, because that order already works and must not regress. The tagging happens in the middle of the home flow, so such a test probably needs a fake home service, and how easily the repository can be built in a unit test still has to be checked.

@@ -43,6 +43,14 @@
         ModistApplication.getInstance(),
         "CUSTOM"
     ) + "/Mobile-NewHomePage"
+
+    /**
+     * Component name and emptiness flag that one non-null field would give its section.
+     */
+    private class SectionTag(
+        val componentName: String,
+        val isEmpty: Boolean,
+    )
 
     //***************************
     // Home Flow
@@ -99,60 +107,64 @@
             i++
         }
 
-        // The mapped result is discarded, so the block only mutates each section. The checks run
-        // in order, so when several fields are non-null, the last matching one sets componentName
-        // and isEmpty.
+        // The mapped result is discarded, so the block only mutates each section. A section can
+        // carry several non-null fields. The last one with content sets componentName and isEmpty;
+        // if none has content, the last non-null one sets them and the section counts as empty.
+        // "Offer Counter" remains only when none of the fields collected in tags is present.
         finalList.mapIndexed { index, homeData ->
 
             if (homeData.limitedOfferTimerDetails != null)
                 homeData.componentName = "Offer Counter"
 
-            // main banner section
-            homeData.bannerItems?.let {
-                homeData.componentName = "Main Carousal"
-                homeData.isEmpty = it.isEmpty()
-            }
+            // One tag per non-null field. The order matters, because a later field wins over an
+            // earlier one when both have content or both are empty.
+            val tags = listOfNotNull(
+                // main banner section
+                homeData.bannerItems?.let {
+                    SectionTag("Main Carousal", it.isEmpty())
+                },
 
-            // circular section
-            homeData.circularItems?.let {
-                homeData.componentName = "Circular Item"
-                homeData.isEmpty = it.isEmpty()
-            }
+                // circular section
+                homeData.circularItems?.let {
+                    SectionTag("Circular Item", it.isEmpty())
+                },
 
-            // category section
-            homeData.categorySection?.let {
-                homeData.componentName = "Category Item"
-                homeData.isEmpty = it.areAllPropertiesEmpty()
-            }
+                // category section
+                homeData.categorySection?.let {
+                    SectionTag("Category Item", it.areAllPropertiesEmpty())
+                },
 
-            // Strip Banner section
-            homeData.stripBannerItems?.let {
-                homeData.componentName = "Strip Banner"
-                homeData.isEmpty = it.isEmpty()
-            }
+                // Strip Banner section
+                homeData.stripBannerItems?.let {
+                    SectionTag("Strip Banner", it.isEmpty())
+                },
 
-            // edit banner
-            homeData.editBannerItem?.let {
-                homeData.componentName = "Edit Banner"
-                homeData.isEmpty = it.isEmpty()
-            }
+                // edit banner
+                homeData.editBannerItem?.let {
+                    SectionTag("Edit Banner", it.isEmpty())
+                },
 
-            // edit section
-            homeData.editSectionItems?.let {
-                homeData.componentName = "Edit Section"
-                homeData.isEmpty = it.areAllPropertiesEmpty()
-            }
+                // edit section
+                homeData.editSectionItems?.let {
+                    SectionTag("Edit Section", it.areAllPropertiesEmpty())
+                },
 
-            // Brand Carousal Section
-            homeData.brandItems?.let {
-                homeData.componentName = "Brand Carousel"
-                homeData.isEmpty = it.areAllPropertiesEmpty()
-            }
+                // Brand Carousal Section
+                homeData.brandItems?.let {
+                    SectionTag("Brand Carousel", it.areAllPropertiesEmpty())
+                },
 
-            // VUE recommendation
-            homeData.vueRecommendationConfig?.let {
-                homeData.componentName = "RECOMMENDATION"
-                homeData.isEmpty = it.areAllPropertiesEmpty()
+                // VUE recommendation
+                homeData.vueRecommendationConfig?.let {
+                    SectionTag("RECOMMENDATION", it.areAllPropertiesEmpty())
+                },
+            )
+
+            // An empty field must not hide one that has something to show.
+            val tag = tags.lastOrNull { !it.isEmpty } ?: tags.lastOrNull()
+            if (tag != null) {
+                homeData.componentName = tag.componentName
+                homeData.isEmpty = tag.isEmpty
             }
 
             // Ids follow list position, including the offer section: with an offer present, the
